Consent instances can be updated one type at a time but only read back as a single encoded string. Callers need to ask for the current state of one consent type, with types never set reported as unset, so they don't have to dig into the raw map.

The consent role writes through `update`, which puts a `ConsentState` into the `EnumMap` held in `payload`. The only reading logic in these lines is the loop in `toString`, which looks up each `ConsentType`, replaces a null with `ConsentState.UNSET` and appends the state's `code`. Anyone who wants the state of a single type has to cast `payload` themselves and remember the null rule, or pick a character out of the encoded string. `payload` is reachable from outside, and at least one other class already reads it directly for another role, so the same habit could easily spread to consent.

I want a public `getConsentState` that takes a `ConsentType` and never returns null. The fallback to `UNSET` already exists inside the `toString` loop, so I move it into the new method and let the loop call it. Keeping a second copy would be shorter to review, but the two could drift apart, and then the encoded string and the single lookup would disagree about the same map. I also prefer this to filling the map with `UNSET` up front, because `update` accepts a null state and the read side would still need the fallback.

Take an instance whose map has no entry for some type. Today a direct `get` on the map yields null, while `toString` writes the code of `UNSET` for it; `getConsentState` returns `UNSET`, and the string is the same as before. After `update(type, ConsentState.API)` the lookup returns `API`, and after `update(type, null)` it returns `UNSET` again.

The method casts `payload` like its neighbours, so it only makes sense on a consent instance, and its comment says so. The comment on `update` names `toString` as the place where null becomes `UNSET`, so it has to mention the lookup too. A test should pin the missing, null and stored cases, and check that the encoded string is unchanged for a partly filled map.

@@ -757,11 +757,7 @@
                 // code. Other kinds use Object.toString.
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentState consentState = (ConsentState) ((EnumMap) this.payload).get(consentType);
-                    if (consentState == null) {
-                        consentState = ConsentState.UNSET;
-                    }
-                    sb.append(consentState.code);
+                    sb.append(getConsentState(consentType).code);
                 }
                 return sb.toString();
             default:
@@ -841,8 +837,17 @@
     }
 
     /**
-     * Stores the state as given, with no mapping; EnumMap accepts a null state, which toString
-     * then renders as UNSET.
+     * Returns the state held for the type; a type with no entry, or a null entry, reads as UNSET,
+     * so the result is never null. Only valid on a consent instance (kind 18).
+     */
+    public ConsentState getConsentState(ConsentType consentType) {
+        ConsentState consentState = (ConsentState) ((EnumMap) this.payload).get(consentType);
+        return consentState != null ? consentState : ConsentState.UNSET;
+    }
+
+    /**
+     * Stores the state as given, with no mapping; EnumMap accepts a null state, which
+     * getConsentState and toString then treat as UNSET.
      */
     public void update(ConsentType consentType, ConsentState consentState) {
         ((EnumMap) this.payload).put(consentType, consentState);
